The status texts and status backgrounds of the base library sit in two unrelated groups: the texts under the lower-range string ids and the backgrounds under the drawable group. Code that shows an error, loading, success or warning state has to pick each half by field name and keep the pair matched by hand. Nothing ties the two together. A mismatch, such as a warning text on an error background, compiles without complaint. Callers need one place that, given the kind of state, hands back the text id and the background id that belong together.

Today the status texts live in `LowerRangeIds` as `status_error`, `status_loading`, `status_success`, `status_tips` and `status_warning`. The matching backgrounds live in `DrawableIds` as `status_error_bg`, `status_loading_bg`, `status_success_bg` and `status_warning_bg`. The only thing linking a text to its background is the shared prefix of the field names. The warning pair does not even share a resource name: the text is `R.string.loading_warring` while the background is `R.drawable.status_warning`.

Callers already pair these by hand. `BaseActivity.showWarring` defaults its text to `LowerRangeIds.status_warning` and its background to `DrawableIds.status_warning_bg`, and other status methods probably follow the same pattern. Each such site repeats the pairing, and since both values are plain ints, the compiler cannot catch a crossed pair.

My fix is a small holder group that names the four kinds that have both a text and a background: ERROR, LOADING, SUCCESS and WARNING. It offers `textOf(kind)` and `backgroundOf(kind)`, each returning the existing field of the other group. Because both methods return the fields and not fresh R references, the new group adds no new alias of an R entry. Changing `R.string.loading_error` or `R.drawable.status_error` still moves through the one existing field. The kind constants are plain compile-time ints (0 to 3), so they work as case labels in the switches.

I also considered two parallel int arrays indexed by kind, in the spirit of `Codes.shapeAttrs`. A public array is writable by any caller, though, and an out-of-range index would surface as an ArrayIndexOutOfBoundsException far from the cause. Two methods with a switch keep the table read-only and fail with an IllegalArgumentException that names the bad kind. I rejected an enum because the file uses only nested classes of static final ints and one int array, and callers such as `showWarring` take plain int resource ids.

`status_tips` is deliberately left out. It has a text but no background field exists for it, and I will not invent an R entry. The group's comment says this, so nobody expects a tips kind. The icons are out of scope for the same reason: there is a `warningIcon`, a `failureIcon` and a `defaultIcon`, but no success icon.

The file header currently claims that no group runs logic, which the new group makes false. I reword it to say only this group runs logic, and only a lookup into other groups' fields. The private constructor keeps the new group a pure holder, like the enclosing class. I also place short comments on the status fields in `LowerRangeIds` and `DrawableIds`. These point out that the fields pair up and where they are read together, so someone renaming one of them knows to check the lookup.

Two examples. Today a caller showing a warning writes `LowerRangeIds.status_warning` and `DrawableIds.status_warning_bg` separately and gets `R.string.loading_warring` and `R.drawable.status_warning`. With the lookup, `textOf(WARNING)` and `backgroundOf(WARNING)` return those same two ids. For a kind of 4, both methods throw IllegalArgumentException with the message "Unknown status kind: 4", whereas picking fields by name has no such value to reject. Every existing field keeps its name and value, so `showWarring`, `LoadingDialog`, `ImageLoader` and the bindings compile and read what they read today.

A test should pin down four things. For each of the four kinds, `textOf` equals the corresponding `LowerRangeIds` field and `backgroundOf` equals the corresponding `DrawableIds` field. The warning kind maps to the misspelt string resource through `status_warning`. Values below 0 and above 3 throw.

@@ -2,9 +2,9 @@
  * Gathers the base library's resource ids into nested holder classes, so its code can read them
  * under fixed field names. Each field either copies one R entry or holds a literal id. Several
  * groups give the same resource more than one name. Before renaming or removing a field, find who
- * reads it; changing the R entry it copies moves every alias with it. No group holds state or runs
- * logic: every field is a static final int, or an int array for the styleable, set when its group
- * class is first loaded.
+ * reads it; changing the R entry it copies moves every alias with it. No group holds state, and only
+ * StatusIds runs logic, a lookup from a status kind to fields of other groups: every field is a
+ * static final int, or an int array for the styleable, set when its group class is first loaded.
  */
 package com.chat.im.base;
 
@@ -35,6 +35,10 @@
          * changes both.
          */
         public static final int Res2131886501 = R.string.cancel;
+        /**
+         * The status_ texts other than status_tips pair with the status_*_bg backgrounds of
+         * DrawableIds; StatusIds reads both halves of a pair by kind.
+         */
         public static final int status_error = R.string.loading_error;
         public static final int status_loading = R.string.loading;
         public static final int status_success = R.string.loading_success;
@@ -56,6 +60,10 @@
      * as colours rather than drawables.
      */
     public static final class DrawableIds {
+        /**
+         * Backgrounds paired with the status_ texts of LowerRangeIds; StatusIds reads both halves
+         * of a pair by kind.
+         */
         public static final int status_error_bg = R.drawable.status_error;
         public static final int status_loading_bg = R.drawable.status_loading;
         public static final int status_success_bg = R.drawable.status_success;
@@ -81,6 +89,53 @@
         public static final int titleBarBackground = R.color.colorPrimary;
         /** The default icon of a loading state. */
         public static final int Res2131886587 = 2131886587;
+    }
+
+    /**
+     * Pairs each status kind with its text and its background, so a caller that knows the kind
+     * reads both from one place instead of matching fields of LowerRangeIds and DrawableIds by
+     * name. status_tips has no background and so no kind here.
+     */
+    public static final class StatusIds {
+        public static final int ERROR = 0;
+        public static final int LOADING = 1;
+        public static final int SUCCESS = 2;
+        public static final int WARNING = 3;
+
+        private StatusIds() {
+        }
+
+        /** The string id of the kind's text; throws IllegalArgumentException for any other value. */
+        public static int textOf(int kind) {
+            switch (kind) {
+                case ERROR:
+                    return LowerRangeIds.status_error;
+                case LOADING:
+                    return LowerRangeIds.status_loading;
+                case SUCCESS:
+                    return LowerRangeIds.status_success;
+                case WARNING:
+                    return LowerRangeIds.status_warning;
+                default:
+                    throw new IllegalArgumentException("Unknown status kind: " + kind);
+            }
+        }
+
+        /** The drawable id of the kind's background; throws IllegalArgumentException likewise. */
+        public static int backgroundOf(int kind) {
+            switch (kind) {
+                case ERROR:
+                    return DrawableIds.status_error_bg;
+                case LOADING:
+                    return DrawableIds.status_loading_bg;
+                case SUCCESS:
+                    return DrawableIds.status_success_bg;
+                case WARNING:
+                    return DrawableIds.status_warning_bg;
+                default:
+                    throw new IllegalArgumentException("Unknown status kind: " + kind);
+            }
+        }
     }
 
     /**
